When a CVM limit in the terminal's EMV XML is unusable, the errors say almost nothing about the cause. A value like "5,000" fails with a bare "For input string" message, with no tag, card brand or AID. A missing CVM node passed to the parser fails with a NullPointerException. An XPath failure is quietly reported as "no CVM limit", so a brand's limit just disappears from the result. These failures should be loud and self-explanatory, so that a bad configuration file can be found and fixed without a debugger. Valid files must parse exactly as they do today.

The CVM limit path has three methods that work together. findCvmLimitNode locates the limit node after a matching AID node. parseCvmLimit turns that node's text into a long. getCvmLimits loops over every known AID and builds a map from card brand to limit. In each of them, the failure case gives the caller little to act on.

parseCvmLimit calls getTextContent on the node it receives, strips whitespace and hands the result to Long.parseLong. One caller passes the result of findCvmLimitNode straight into parseCvmLimit, and findCvmLimitNode returns null when no CVM sibling exists. So a missing limit for the debit AID surfaces as a NullPointerException from inside this utility. Bad text fails with the JDK's own NumberFormatException message, which quotes the string and nothing else. An empty node gives the message for an empty input string, which does not even say what was being parsed.

getCvmLimits makes this worse. It parses limits for eight brands in a loop, so a NumberFormatException gives no sign of which brand or AID owned the bad value. Someone fixing the XML has to try each entry by hand.

findCvmLimitNode catches XPathExpressionException and returns null, and its comment says so. Both expressions are built only from the class constants AID_TAG and CVM_LIMIT_TAG. The aid argument is compared in Java and never goes into the XPath string. So an exception there can only come from a broken expression or a broken XPath setup, not from the input document. Returning null makes that look like "this AID has no CVM limit". getCvmLimits then drops the brand without a word. I think that is the worst of the three, because it hides a programming fault as a data condition.

My plan for each part is as follows. In findCvmLimitNode, the catch rethrows as IllegalStateException with the AID in the message and the original exception as cause, and the comment above the method changes to match. I prefer this to keeping the null, because no document content can cause the exception, so no caller has a reasonable way to handle it. A checked exception would break every caller's signature for a case that should never happen in a working build.

In parseCvmLimit, a null node now throws IllegalArgumentException saying the CVM limit node with tag 0x9F92810E is missing, instead of the implicit NullPointerException. Empty text, or a null result from StringUtil.removeWhitespace, throws NumberFormatException saying the node has no value. Any other parse failure is caught and rethrown as NumberFormatException naming the tag and quoting the raw, unstripped text, with the original as cause. I keep NumberFormatException for bad text on purpose. The existing comment promises that type, and a caller that catches it today still catches it. The null-node case does change exception type, from NullPointerException to IllegalArgumentException. Nothing should rely on catching NullPointerException, and the new message points straight at the missing tag.

In getCvmLimits, the parse call is wrapped. A NumberFormatException is rethrown as a new NumberFormatException that names the brand and the trimmed AID and then carries the inner message, again with the original as cause. It stays NumberFormatException, so the comment's claim that a parse failure propagates and no map is returned is still true. I extend that comment to say the error names the brand and AID. Building a NumberFormatException with a cause takes two steps, because it has no constructor that takes a cause. To avoid writing initCause twice, a small private helper at the end of the class builds it. It is private, so no other file is affected.

Some examples follow. A node holding " 5000 " gives 5000 today and 5000 afterwards, since the whitespace stripping and parseLong call are unchanged on the success path. A node holding "5,000" under the Visa AID currently fails from getCvmLimits with only the quoted "5,000". Afterwards the message reads "Invalid CVM limit for" plus the brand as it prints (probably VISA), then "(AID A0 00 00 00 03 10 10):", then "CVM limit node (tag 0x9F92810E) has invalid value '5,000'". An empty node currently fails on an empty input string. Afterwards it reports that the CVM limit node has no value. That is assuming removeWhitespace returns an empty string or null for empty input, which is probably so, and the check covers both.

Some edge cases stay as they are. A negative value such as "-100" still parses, because rejecting it would change results and is a separate decision. A null document or null aid still makes findCvmLimitNode return null without raising anything. A brand with no CVM node is still skipped in getCvmLimits, because the null check comes before the parse call, so only real parse failures are wrapped. The unchanged trailing return null in findCvmLimitNode is still reached when nothing matches.

Tests should cover these points. An element with text "abc" makes parseCvmLimit throw NumberFormatException whose message contains 0x9F92810E and 'abc' and whose cause is the JDK's exception. An empty element gives the "no value" message. A null node gives IllegalArgumentException. A document where the Mastercard AID is followed by a CVM node with bad text makes getCvmLimits throw NumberFormatException whose message contains the Mastercard AID. A well-formed document still yields the same map as before.

@@ -118,7 +118,9 @@
     public static Node findCvmLimitNode(Document xmlDoc, String aid) {
         // Null document or aid gives null. Every AID node with matching text is tried in document
         // order until one has a CVM sibling. following-sibling reaches any later sibling in the
-        // same parent, not only the adjacent one. An XPath error also gives null.
+        // same parent, not only the adjacent one. Both expressions are built from constants only,
+        // so an XPath error means they are broken; it is thrown as IllegalStateException instead
+        // of being taken for a missing CVM node.
         if (xmlDoc != null && aid != null) {
             try {
                 XPath xPath = XPathFactory.newInstance().newXPath();
@@ -139,7 +141,8 @@
                     }
                 }
             } catch (XPathExpressionException ex) {
-                return null;
+                throw new IllegalStateException("Failed to evaluate XPath while looking up the CVM limit (tag "
+                        + CVM_LIMIT_TAG + ") for AID '" + aid.trim() + "'", ex);
             }
         }
         return null;
@@ -150,19 +153,38 @@
      */
     public static long parseCvmLimit(Node cvmLimitNode) {
         // Whitespace is removed first, so " 5000 " gives 5000. Empty or non-digit text throws
-        // NumberFormatException.
-        String cvmLimitText = StringUtil.removeWhitespace(cvmLimitNode.getTextContent());
-        return Long.parseLong(cvmLimitText);
+        // NumberFormatException whose message names the CVM tag and quotes the raw text. A null
+        // node, as returned by findCvmLimitNode when no limit exists, throws IllegalArgumentException.
+        if (cvmLimitNode == null) {
+            throw new IllegalArgumentException("CVM limit node (tag " + CVM_LIMIT_TAG + ") is missing");
+        }
+        String rawText = cvmLimitNode.getTextContent();
+        String cvmLimitText = StringUtil.removeWhitespace(rawText);
+        if (cvmLimitText == null || cvmLimitText.isEmpty()) {
+            throw new NumberFormatException("CVM limit node (tag " + CVM_LIMIT_TAG + ") has no value");
+        }
+        try {
+            return Long.parseLong(cvmLimitText);
+        } catch (NumberFormatException ex) {
+            throw cvmLimitError("CVM limit node (tag " + CVM_LIMIT_TAG + ") has invalid value '"
+                    + rawText + "'", ex);
+        }
     }
 
     public static Map<ECLCardBrand, Long> getCvmLimits(Document xmlDoc) {
         // Brands with no CVM node are left out of the map. A parse failure for any brand
-        // propagates and no map is returned.
+        // propagates as NumberFormatException naming the brand and AID, and no map is returned.
         Map<ECLCardBrand, Long> cvmLimits = new HashMap<>();
         for (String aid : AID_CARD_BRANDS.keySet()) {
             Node cvmLimitNode = findCvmLimitNode(xmlDoc, aid);
             if (cvmLimitNode != null) {
-                cvmLimits.put(AID_CARD_BRANDS.get(aid), parseCvmLimit(cvmLimitNode));
+                ECLCardBrand brand = AID_CARD_BRANDS.get(aid);
+                try {
+                    cvmLimits.put(brand, parseCvmLimit(cvmLimitNode));
+                } catch (NumberFormatException ex) {
+                    throw cvmLimitError("Invalid CVM limit for " + brand + " (AID " + aid.trim() + "): "
+                            + ex.getMessage(), ex);
+                }
             }
         }
         return cvmLimits;
@@ -211,4 +233,13 @@
         }
         return nodeElement;
     }
+
+    /**
+     * Builds a NumberFormatException with the given message that keeps the original failure as its cause.
+     */
+    private static NumberFormatException cvmLimitError(String message, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(message);
+        error.initCause(cause);
+        return error;
+    }
 }
